Listing the subpackages of a package inside a JAR is only available as a private helper, so nothing outside the class can use it, and it is unreliable. It only counts explicit folder entries, which many JAR files do not contain, so packages that hold classes can be missed entirely. It also treats "com.ixredorx" as a subpackage of "com.ixredor", and it can report the same package more than once.

Callers should be able to ask for the subpackages of a package, given either as a dotted name or as a path. The answer should:
- include packages implied by the classes and resources in the JAR,
- match only on whole package-name segments,
- list each package once.

The stream should be closed even when reading fails.

Today `listSubpackages` opens the JAR through the URL and walks every `ZipEntry`. For each one it strips a leading and trailing slash and turns slashes into dots. It keeps the name only when the entry is a directory, starts with `parentPackage` and is not equal to it. The method is private, and nothing in the class calls it, so the service the class describes in its own comment is not reachable from outside.

The first real weakness is the reliance on `entry.isDirectory()`. A JAR is a ZIP file, and ZIP files are not required to carry folder entries. Many build tools write only the file entries, such as "com/ixredor/api/Foo.class", with no "com/", "com/ixredor/" or "com/ixredor/api/" entries. For such a file the loop never sees a directory, and the result is empty even though the packages obviously exist. The package of a file entry is simply the path that holds it, so I take everything before the last slash and treat that as a package path.

If the package is inferred from a file deep in the tree, the packages in between must be reported too. Otherwise a JAR without folder entries yields "com.ixredor.api" but not "com.ixredor" when asked about "com". A directory-bearing JAR would have listed both. So when a package lies under the parent, I also record every ancestor that lies strictly below the parent. I find each dot after the parent's own length and record the prefix up to it, then the package itself.

Recording ancestors, together with directory entries and many files in the same package, produces the same name over and over. The old code could already duplicate names, for instance with two entries "com/a/" and "/com/a/". I collect into a `LinkedHashSet` so each package appears once while keeping the order in which names are first met. The method still returns an `ArrayList<String>`, built from the set, so the declared return type does not change.

The second weakness is the prefix test. `entryName.startsWith(parentPackage)` is a string test, not a package test. With parent "com", the current code returns "community" for a JAR that has a "community/" folder. With parent "com.ixredor" it returns "com.ixredorx". I replace it with a check that the candidate is longer than the parent, starts with it, and has a dot right after it.

An empty parent needs its own rule. The old code returned every package for "", since every string starts with "" and only "" equals it. I keep that meaning: with an empty parent, any non-empty package counts.

The loop also duplicates `toPackageName`, stripping slashes by hand with the same logic. I reuse `toPackageName` for entries and also run the parent through it. A caller can then pass "/com/ixredor/" as well as "com.ixredor". A dotted name contains no slashes, so it comes back unchanged and existing calls behave as before.

Root-level files such as "META-INF"-free "Main.class", or "/Main.class", have their last slash at index -1 or 0 and belong to no package, so they are skipped. Directory entries go to `toPackageName` as before. I leave `toPackageName` itself untouched, because it is public and its behaviour for ordinary paths is what callers rely on.

Resource handling is the last part. The current code closes `jar` and `jarIn` only on the normal path. If `getNextEntry` throws, the stream stays open, and only then is the `IOException` wrapped in `JarException`. I put the loop in a try with a finally that closes the `ZipInputStream`, which also closes the stream it wraps. The existing catch still wraps any failure in the same `JarException` with the same message.

Two examples show the difference. Take a JAR whose only entries are "com/ixredor/api/Foo.class" and "com/ixredorx/Bar.class", asked about "com.ixredor". Today the result is empty, because no entry is a directory. With the new lines the result is ["com.ixredor.api"]; "com.ixredorx" is rejected because the character after the parent is "x", not a dot. Now take a JAR with folder entries "com/", "com/ixredor/", "com/ixredor/api/" and "community/", asked about "com". Today it yields ["com.ixredor", "com.ixredor.api", "community"]. Afterwards it yields ["com.ixredor", "com.ixredor.api"].

Tests should pin down these cases:
- a JAR without folder entries,
- intermediate packages appearing once and in first-seen order,
- the segment-boundary rule,
- the empty parent returning all packages,
- a path-style parent behaving like its dotted form,
- a `JarException` for an unreadable URL.

Making the method public is the visible addition. The stricter matching and the inferred packages are behaviour changes that callers will notice, and the task states them.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -14,65 +16,71 @@
 public final class JarPackages {
     /**
      * Get a list of subpackages for the given package within a JAR file.
+     * Packages are found from folder entries as well as from the paths of
+     * the files in the JAR, so JAR files without folder entries are
+     * supported. A package only counts as a subpackage when it lies below
+     * the parent on a package boundary (e.g. "com.ixredor.api" is below
+     * "com.ixredor", "com.ixredorx" is not).
      *
      * @param in
      *            the {@link URL} of the JAR file to search
      * @param parentPackage
      *            the parent package entry to subsequently scan for
-     *            subpackages
+     *            subpackages, either as a package name (e.g.
+     *            "com.ixredor") or as a path (e.g. "/com/ixredor/")
+     * @return the subpackage names, each listed once, in the order they
+     *         are first found in the JAR file
+     * @throws JarException
+     *             if the JAR file cannot be read
      */
-    private static ArrayList<String> listSubpackages(final URL in,
+    public static ArrayList<String> listSubpackages(final URL in,
         final String parentPackage) throws JarException {
-        ArrayList<String> subPackages=new ArrayList<String>();
+        Set<String> subPackages=new LinkedHashSet<String>();
+        String parent=toPackageName(parentPackage);
 
         try {
             InputStream jarIn=in.openStream();
 
-            ZipInputStream jar=null;
+            ZipInputStream jar=new ZipInputStream(jarIn);
 
-            jar=new ZipInputStream(jarIn);
+            try {
+                ZipEntry entry=null;
 
-            ZipEntry entry=null;
+                String entryName=null;
+                int lastSlash=0;
 
-            int rootDirStripped=0;
-            int slashStripped=0;
-            String entryName=null;
+                while ((entry=jar.getNextEntry()) != null) {
+                    entryName=entry.getName();
 
-            while ((entry=jar.getNextEntry()) != null) {
-                // Get rid of "/" at the end (and beginning) from the
-                // entry.
-                // A "/" at the end means it must be a folder--which
-                // represents a package.
-                entryName=entry.getName();
+                    // A "/" at the end means it must be a folder--which
+                    // represents a package. Many JAR files carry no
+                    // folder entries at all, so the package of every
+                    // other entry is taken from the path that holds it.
+                    if (!entry.isDirectory()) {
+                        lastSlash=entryName.lastIndexOf('/');
 
-                rootDirStripped=(entryName.startsWith("/")) ? 1 : 0;
+                        if (lastSlash <= 0) {
+                            // Entry lives in the root: no package.
+                            continue;
+                        }
 
-                slashStripped=entryName.endsWith("/") ? entryName
-                    .length() - 1 : entryName.length();
+                        entryName=entryName.substring(0,lastSlash);
+                    }
 
-                entryName=entryName.substring(rootDirStripped,
-                    slashStripped);
-
-                // Path separators become package separators.
-                entryName=entryName.replaceAll("/",".");
-
-                if (entry.isDirectory() && entryName
-                    .startsWith(parentPackage) && !entryName
-                        .equals(parentPackage)) {
-                    subPackages.add(entryName);
+                    addSubpackage(subPackages,toPackageName(entryName),
+                        parent);
                 }
+            } finally {
+                // Closing the ZIP stream also closes the JAR stream.
+                jar.close();
             }
-
-            jar.close();
-
-            jarIn.close();
         } catch (IOException exception) {
             throw new JarException(
                 "Problem get subpackages from jar.",
                 exception);
         }
 
-        return subPackages;
+        return new ArrayList<String>(subPackages);
     }
 
     /**
@@ -96,4 +104,44 @@
 
         return output.replaceAll("/",".");
     }
+
+    /**
+     * Record a package, and every package between it and the parent
+     * package, if it lies below the parent package.
+     */
+    private static void addSubpackage(final Set<String> subPackages,
+        final String packageName, final String parentPackage) {
+        if (!isSubpackage(packageName,parentPackage)) {
+            return;
+        }
+
+        int dot=packageName.indexOf('.',
+            parentPackage.length() == 0 ? 0 : parentPackage.length() + 1);
+
+        while (dot != -1) {
+            subPackages.add(packageName.substring(0,dot));
+            dot=packageName.indexOf('.',dot + 1);
+        }
+
+        subPackages.add(packageName);
+    }
+
+    /**
+     * Tell whether a package lies below another on a package boundary. An
+     * empty parent package holds every package.
+     */
+    private static boolean isSubpackage(final String packageName,
+        final String parentPackage) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+
+        if (parentPackage.length() == 0) {
+            return true;
+        }
+
+        return packageName.length() > parentPackage.length()
+            && packageName.startsWith(parentPackage)
+            && packageName.charAt(parentPackage.length()) == '.';
+    }
 }
